The order tab screen always opens on whatever page the pager setup leaves selected, which is probably the first tab. A caller that wants to land on a specific order status has no way to ask for it. The user's choice is also lost when the view is rebuilt from the back stack or the fragment is recreated after a configuration change: they land back on the default tab. The fragment should accept an optional zero-based starting tab through its arguments, under the key "initialTab". It should also keep the tab the user was on across view rebuilds and saved instance state. A position outside the available tabs should be ignored.

Today the fragment's setup is fixed. onCreate runs initialize, which registers the fragment as a view-changed listener and calls readArguments. readArguments copies two values out of the argument bundle: the type code into orderStatus and the serialized map into tabTitles. When onViewCreated fires the notifier, onViewChanged looks up tabIndicator and viewPager through rootView and calls setupPager. Nothing after that touches the pager's position. So the page on screen is whatever setupPager leaves selected, and that is probably page zero.

Two gaps follow from this. First, a caller cannot choose the starting tab. OrderActivityBase builds the fragment through buildTabFragments. OrderListFragmentBuilder puts only the type code and the status map into the arguments, so there is no key for a tab. Second, nothing remembers the selected tab. onDestroyView clears rootView and hands over to the superclass. When the fragment goes onto the back stack and its view is rebuilt, onViewChanged calls setupPager again on a fresh pager and the user is back on the first page. The same happens after a rotation, because the fragment saves no state of its own.

I want a single notion of a "pending tab": a zero-based position that should be selected the next time the pager is set up, or -1 when there is none. I keep it in a private field, pendingTab, which starts at -1. Three sources can fill it. The argument bundle fills it under a new public key, EXTRA_INITIAL_TAB with the value "initialTab". This key has to be public because callers and the builder put arguments under these constants. The saved instance state fills it under a private key, "currentTab". onDestroyView fills it with the pager's current item. One consumer uses it: onViewChanged, right after setupPager.

The order of the sources matters. readArguments runs first inside initialize. Then a new restoreSavedState reads the saved bundle, so a saved tab overrides the argument. That is the right precedence. On recreation the argument bundle comes back too, and reapplying the starting tab would undo the user's navigation. Both run before super.onCreate, still inside the notifier swap, which is harmless because neither touches the notifier.

Applying the tab lives in a new selectPendingTab, called after setupPager in onViewChanged. It returns at once when pendingTab is negative or viewPager is null. A missing id already leaves that field null, as the existing comment says. It then asks the pager for its adapter, which setupPager probably installs, and requires the position to be below getCount(). Only then does it call viewPager.setCurrentItem with smooth scrolling off, so the screen does not animate through the pages in between while it opens. In every branch after the first, pendingTab is reset to -1, so a stale value cannot be reapplied later. This step needs one new import, PagerAdapter, from the same support package as ViewPager.

I move the pager and not the indicator. TabPageIndicator.setCurrentItem needs the indicator to be bound to a pager already, and it throws otherwise. I would have to rely on setupPager doing that binding. Setting the pager directly is safe whatever setupPager does. If setupPager binds the indicator, as is probably the case, the indicator follows through its page-change listener.

For the back-stack case, onDestroyView copies viewPager.getCurrentItem() into pendingTab before it clears rootView. I guard this on both rootView and viewPager being non-null, so a fragment whose view never got the pager does not crash and keeps whatever was pending. The copy has to come before rootView is nulled, because the rootView check is how I tell that the view is still live.

onSaveInstanceState is new here. It calls super first and then picks the value to save. While the view exists, the pager is the source of truth. After onDestroyView, for example when a back-stack fragment is saved, the pager field may still point at the destroyed pager, so the remembered pendingTab is used instead. The rootView check tells the two apart, since only onDestroyView sets rootView to null after the view was created. A negative value is not written, so a fresh fragment with no selection adds nothing to the bundle, and restoreSavedState's containsKey check then leaves the argument value in place.

An example makes the effect concrete. Say the arguments carry the type code 1 and a three-entry status map, and a caller adds "initialTab" = 2. Under the present lines the key is ignored and the screen opens on whatever setupPager selects. Under the new lines, readArguments sets pendingTab to 2. onViewChanged runs setupPager, the adapter reports 3 pages, 2 is below 3, the pager moves to page 2, and pendingTab goes back to -1. With "initialTab" = 5 and the same three tabs, the bound check fails and the screen opens exactly as it does today. A negative value such as -1 is treated as "no tab" at the first check.

A second example covers saved state. The user opens the screen without an initial tab and swipes to page 1, then rotates the device. Today the recreated fragment lands on the default page. With the change, onSaveInstanceState sees a live rootView and pager, stores "currentTab" = 1, restoreSavedState puts 1 into pendingTab, and the new view opens on page 1. If the arguments had also carried "initialTab" = 2, the saved 1 would still win, because restoreSavedState runs after readArguments.

Other behaviour stays as it is. orderStatus and tabTitles are read as before. The findViewById contract is unchanged. The timing wrapper around onCreateView is not touched. When no argument is given and no state was saved, pendingTab stays -1, selectPendingTab returns at once, and onViewChanged behaves exactly as it does now. The builder keeps compiling because it only uses the two existing constants. A builder method for the new key would be a natural follow-up in that class. Until then, callers can put the int under OrderListFragment.EXTRA_INITIAL_TAB themselves.

Several comments become false and need fixing. The class header describes onCreate as reading only the type code and the tab-title map, and onViewChanged as ending at setupPager. The readArguments comment says missing keys leave "both fields" as they were, but there are now three. The onViewChanged comment says it runs after both fields are assigned, which is still true, but it should say the pending tab is applied afterwards. The onDestroyView comment about clearing rootView stays accurate. I put the tab capture above it with its own short comment.

A test should pin down several cases. An in-range initialTab selects that page, an out-of-range or negative one leaves the default, and a saved "currentTab" overrides the argument on recreation. It should also check that a view rebuilt after onDestroyView returns to the page shown before, and that onSaveInstanceState after onDestroyView writes the remembered tab rather than reading the detached pager. Finally, it should check that pendingTab is consumed, so a second onViewChanged without a new source does not jump the pager back.

@@ -1,13 +1,17 @@
 /*
  * Adds lifecycle wiring to OrderTabsFragment. onCreate swaps in this fragment's notifier,
- * registers on it, and reads the type code and tab-title map from the arguments. onCreateView goes
- * through a timing wrapper that logs the elapsed milliseconds and keeps the inflated root. When
- * onViewCreated fires the notifier, onViewChanged finds the tab indicator and the pager through
- * that root and calls setupPager. OrderListFragmentBuilder fills the arguments this class reads.
+ * registers on it, reads the type code, the tab-title map and an optional starting tab from the
+ * arguments, and picks up a tab kept in saved state. onCreateView goes through a timing wrapper
+ * that logs the elapsed milliseconds and keeps the inflated root. When onViewCreated fires the
+ * notifier, onViewChanged finds the tab indicator and the pager through that root, calls
+ * setupPager and then moves the pager to the pending tab. The tab on screen is remembered across
+ * view rebuilds and saved instance state. OrderListFragmentBuilder fills the arguments this class
+ * reads.
  */
 package com.bm.ui.order;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,12 +39,23 @@
 
     public final static String EXTRA_ORDER_TYPE = "orderType";
     public final static String EXTRA_STATUS = "status";
+    /**
+     * Optional zero-based pager position to open on. Ignored when it is negative or outside the
+     * tabs built by setupPager.
+     */
+    public final static String EXTRA_INITIAL_TAB = "initialTab";
+    private final static String STATE_CURRENT_TAB = "currentTab";
     /**
      * Holds the root returned by the superclass onCreateView. Every view lookup goes through it,
      * and onDestroyView clears it.
      */
     private View rootView;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Tab to select the next time the pager is set up, or -1 for none. Filled from the arguments,
+     * the saved state or the pager in onDestroyView, and consumed in onViewChanged.
+     */
+    private int pendingTab = -1;
 
     static {
         init_();
@@ -106,6 +121,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the tab on screen so a view rebuilt from the back stack opens on it again.
+        if (rootView != null && viewPager != null) {
+            pendingTab = viewPager.getCurrentItem();
+        }
         // Cleared before super.onDestroyView, so later lookups return null instead of views from
         // the destroyed layout.
         rootView = null;
@@ -115,6 +134,29 @@
     private void initialize(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readArguments();
+        restoreSavedState(savedInstanceState);
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // A tab saved with the instance state wins over the starting tab from the arguments,
+        // which come back unchanged on recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager is the source of truth. After onDestroyView the tab
+        // remembered there is saved instead.
+        int currentTab = pendingTab;
+        if (rootView != null && viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -133,6 +175,23 @@
         viewPager = ((ViewPager) hasViews.findViewById(R.id.viewpager));
         // Runs after both fields are assigned. A missing id leaves that field null.
         setupPager();
+        // The pending tab is applied only once the adapter from setupPager is in place.
+        selectPendingTab();
+    }
+
+    private void selectPendingTab() {
+        if (pendingTab < 0 || viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || pendingTab >= adapter.getCount()) {
+            // Out of range for the tabs actually built; keep the pager where setupPager left it.
+            pendingTab = -1;
+            return;
+        }
+        // No smooth scroll, so the screen opens directly on the tab.
+        viewPager.setCurrentItem(pendingTab, false);
+        pendingTab = -1;
     }
 
     private void readArguments() {
@@ -144,10 +203,14 @@
                 orderStatus = (args_.getInt(OrderListFragment.EXTRA_ORDER_TYPE));
             }
             if (args_.containsKey(OrderListFragment.EXTRA_STATUS)==true) {
-                // The map becomes tabTitles. Missing arguments or missing keys leave both fields
+                // The map becomes tabTitles. Missing arguments or missing keys leave the fields
                 // as they were.
                 tabTitles = ((HashMap<Integer, String>) args_.getSerializable(OrderListFragment.EXTRA_STATUS));
             }
+            if (args_.containsKey(OrderListFragment.EXTRA_INITIAL_TAB)==true) {
+                // Zero-based pager position to open on; checked against the adapter later.
+                pendingTab = (args_.getInt(OrderListFragment.EXTRA_INITIAL_TAB));
+            }
         }
     }
 
